A slice can only be compared with the start of another byte sequence. Anyone who wants to know whether its bytes occur further in, or where, has to cut a new piece of the other sequence for each position tried. Let a slice be compared with another sequence at any given position, and let callers ask for the first position, from a chosen starting point, where it occurs. This must work for every sequence type. Existing comparisons keep their results. When the other sequence is too short, the error should report position, needed length and actual size, not the length twice.

Today equalsRange answers one question: do the bytes of this slice match the bytes at the start of seq. For a ChunkedBytes it passes 0 as the other side's starting index to rangeEquals, and for another ByteArraySlice it passes that slice's own offset. Nothing lets the caller shift that index, so a match at position 1 or later can only be found by taking a substring of the other sequence first and comparing with that. A search built that way makes a new object for nearly every candidate position, which is wasteful in a class whose purpose is to view bytes without copying them.

The helper underneath is already general enough. rangeEquals takes a start for each side, a length and the two arrays, so comparing at a position needs only that position added to the second start. I therefore want one method, equalsRangeAt, that holds the array comparison with a start parameter, and equalsRange calling it with 0 for the two array-backed types. Searching is then a loop over candidate positions, which I call positionIn because the slice is what is being looked for and the argument is where to look.

The current body also needs tidying before it can carry a position. It tests length against seq.size() twice, once through the local named slice and once directly, so the second throw cannot be reached for a sequence whose size is stable. The first throw builds its text from length followed by length, so the size of the other sequence never appears. The last else cannot be reached either, since the outer condition has already limited seq to the two types handled above it. It would also pass off, which is the array offset, to substring, whose indexes are relative to the slice. Extending that structure would mean keeping dead code consistent with a new parameter, so I rewrite the comparison instead.

For the error I keep IllegalArgumentException and use the wording the second throw already has: "Ran off end of other: " followed by position, length and size. With a slice of length 5 against a sequence of size 3, the present code throws "Length too large: 55", which reads like a length of fifty-five. The new code throws "Ran off end of other: 0, 5, 3". This is the one difference that existing callers of equalsRange can notice. Code that matches on the old text would be affected, which seems unlikely but is worth a check.

Here is a matching case. Take a slice at offset 4 with length 3 over the array 9, 9, 9, 9, 1, 2, 3, so it holds 1, 2, 3. Let seq be a slice at offset 2 with length 5 over 0, 0, 7, 1, 2, 3, 8, so it holds 7, 1, 2, 3, 8. equalsRange calls rangeEquals with starts 4 and 2 and length 3 and yields false, both before and after. Asking equalsRangeAt for position 1 uses starts 4 and 3 and yields true. positionIn from 0 has 2 as its last candidate, fails at 0 and returns 1.

Other sequence types need separate thought. equalsRange hands them the comparison by calling seq.equalsRange(this), and that stays as it is. The swapped call has no way to express a position, though, and cutting a substring of seq would bring back the allocation I want to avoid. So equalsRangeAt reads such a sequence through byteAt, one byte at a time. That is probably slower than the array path, but it is correct for any type, relies on nothing about how that type stores its bytes, and cannot bounce between two classes.

The bounds need care. I compare length with size minus start rather than adding start to length, so a large position cannot overflow the sum. A negative start is rejected explicitly. A start beyond the end makes the difference negative, so even an empty slice is refused there, while an empty slice exactly at the end is accepted.

In positionIn, the starting point goes through checkRange against the size of seq, the same check substring uses for its own indexes. If the slice is longer than what remains, the last candidate lies before from, the loop does not run and the result is -1, so a search that cannot succeed is not an error. An empty slice matches at from itself. The search is the plain one, with a worst case of the product of the two lengths. A table-driven algorithm would be more code than I can justify here without a known need for long patterns.

Tests should pin the example above for a ChunkedBytes, for a ByteArraySlice with a non-zero offset, and for a sequence of some other type, since each takes its own path. They should also cover a match that ends on the last byte of seq, a repeated match where from skips the first one, an absent match, a slice longer than seq, an empty slice at the end, and a negative start. One more should check that equalsRange still throws IllegalArgumentException for a shorter array-backed sequence, with position, length and size in the text.

@@ -1,7 +1,8 @@
 /*
  * A ByteSequence view over a range of a shared byte array, made without copying; every index is
  * relative to offset. It defers hashing, copying, writing and range comparison to helpers working
- * on the backing array.
+ * on the backing array. A slice can also be compared with, or searched for in, any part of another
+ * sequence; sequence types not backed by a plain array are then read byte by byte.
  */
 package unnamed;
 
@@ -41,6 +42,20 @@
         return new ByteArraySlice(bytes, start + offset, sellable);
     }
 
+    /**
+     * Returns the first index in seq, at or after from, where the bytes of this slice occur, or -1
+     * if there is none. An empty slice occurs at from itself.
+     */
+    public final int positionIn(ByteSequence seq, int from) {
+        int size = seq.size();
+        ByteSequence.checkRange(from, size, size);
+        int last = size - length;
+        for (int start = from; start <= last; start++) {
+            if (equalsRangeAt(seq, start)) return start;
+        }
+        return -1;
+    }
+
     @Override
     public final void copyToInternal(byte[] buf, int n) {
         // Copies the first n bytes of the slice to the start of buf.
@@ -53,36 +68,38 @@
     }
 
     /**
-     * Compares this slice with the start of seq. Other sequence types swap roles and call back
-     * into seq.equalsRange(this).
+     * Compares this slice with the start of seq; equalsRangeAt takes any other position. Other
+     * sequence types swap roles and call back into seq.equalsRange(this).
      */
     @Override
     public final boolean equalsRange(ByteSequence seq) {
         if (seq instanceof ChunkedBytes || seq instanceof ByteArraySlice) {
-            int slice = seq.size();
-            if (length > slice) {
-                throw new IllegalArgumentException(
-                        "Length too large: " + length + length);
-            } else if (length > seq.size()) {
-                throw new IllegalArgumentException(
-                        HashUtil.concat("Ran off end of other: 0, ", length, ", ").append(seq.size()).toString());
-            } else {
-                int off = offset;
-                byte[] capped = bytes;
-                if (seq instanceof ChunkedBytes) {
-                    // ChunkedBytes is read from index 0 of its own array.
-                    return ByteSequence.rangeEquals(off, 0, length, capped, ((ChunkedBytes)seq).bytes);
-                } else if (seq instanceof ByteArraySlice) {
-                    int so = ((ByteArraySlice)seq).offset;
-                    return ByteSequence.rangeEquals(off, so, length,
-                            capped, ((ByteArraySlice)seq).bytes);
-                } else {
-                    return seq.substring(0, length)
-                            .equals(substring(off, offset + length));
-                }
-            }
+            return equalsRangeAt(seq, 0);
         } else {
             return seq.equalsRange(this);
         }
     }
+
+    /**
+     * Compares this slice with the bytes of seq that begin at start. Throws if seq does not hold
+     * length bytes from there on.
+     */
+    public final boolean equalsRangeAt(ByteSequence seq, int start) {
+        int size = seq.size();
+        if (start < 0 || length > size - start) {
+            throw new IllegalArgumentException(
+                    "Ran off end of other: " + start + ", " + length + ", " + size);
+        }
+        if (seq instanceof ChunkedBytes) {
+            // ChunkedBytes is read from index 0 of its own array.
+            return ByteSequence.rangeEquals(offset, start, length, bytes, ((ChunkedBytes)seq).bytes);
+        } else if (seq instanceof ByteArraySlice) {
+            ByteArraySlice other = (ByteArraySlice)seq;
+            return ByteSequence.rangeEquals(offset, other.offset + start, length, bytes, other.bytes);
+        }
+        for (int i = 0; i < length; i++) {
+            if (byteAt(i) != seq.byteAt(start + i)) return false;
+        }
+        return true;
+    }
 }
